When complaint_adapter is given bad data or a row layout that does not match, it crashes with errors that don't say what went wrong. A null list is accepted and only fails later. A null complaint, or a label that is missing or of the wrong type, ends in a bare NullPointerException or ClassCastException. A position past the end says nothing about the likely cause.

Refuse a null list at construction as an illegal argument. Report the other two as illegal states naming the position or label, and keep out-of-range positions as IndexOutOfBoundsException with a useful message. Valid complaints must display as before.

The adapter trusts three things without checking them: the list it is handed, the entries in that list, and the labels in the complaint_item layout. When one of them is wrong, the app still crashes, but the exception comes from whichever line first touches the bad value. I want each failure to say what was wrong, and to say it as close to the mistake as this class can manage.

The constructor comes first. It stores models as it arrives, and its comment says that getCount and getView read the list afterwards. So a null list passes through construction without complaint and fails only when something asks for the count or a row. By then the stack trace most likely runs through framework code and no longer includes the line that passed null. Checking at the top of the constructor puts the caller's own line back in the trace.

I considered treating a null list as an empty one, and I don't want that. The adapter keeps the caller's reference so that it sees the list's current contents. A private empty list in place of null would never receive the caller's complaints, and the screen would stay empty without explanation. An IllegalArgumentException that suggests passing an empty list is more honest. The complaint screen constructs the adapter with complaint.this and complaint_array, so this is safe as long as the array is created before that line; that is probably so, since a null there could not work today either.

I'm leaving the activity argument alone. The known caller passes complaint.this, which can't be null, and the activity goes straight into new FontTypeface(activity) during construction. Any trouble there would probably show up early enough already, so a second check would add noise and little else.

Next are the labels. Each of the five is found with findViewById and cast to TextView. If an id is missing from the row, the lookup gives null, the cast lets null through, and the first setTypeface call on that label throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the label. One lookup helper can cover both cases for all five labels, which beats repeating the same test five times. It can ask the activity's resources for the entry name, so the message says created_by and not a raw number.

Take a row whose layout has lost its date label. Under the present lines, date is null and date.setTypeface(subheaderTypeface) throws a NullPointerException; someone has to match a line number to a label. Under the new lines the lookup itself throws an IllegalStateException reading "complaint_item row has no label date". If date were an ImageView instead, the message would give that view's class and say that a TextView was expected for date.

Then there is the model. getView reads models.get(position) and goes straight on to item.title, so a null entry ends in a NullPointerException that doesn't say which complaint was at fault. With a list of five where the entry at position 2 is null, the new message is "Complaint at position 2 is null in a list of 5". I prefer that to drawing a blank row: a blank row hides the fault from whoever filled the list, and a recycled view would need its old text cleared as well.

Out-of-range positions need a bit more thought, because the list already throws for them. What the list can't know is why it happened. The likely cause is a caller that shortened the shared list without calling notifyDataSetChanged, so the position was valid a moment ago. For a list of three asked for position 3, an ordinary list reports at most the index and its size. The new text is "No complaint at position 3, the list holds 3; call notifyDataSetChanged after every change to the list". The exception stays an IndexOutOfBoundsException, so code that catches that type keeps working.

The range check belongs in getItem too, since it reads the same list by the same kind of position. The null-entry check does not. getItem hands a null entry back today without failing, and a caller may test for that, so I keep that result. Only getView, which has to read the complaint's fields, insists on a real one. That is why the range check stands on its own, with the lookup for getView built on top of it.

For good input nothing should look different. Title, description and the rest are still set from the same fields, and a null field inside a complaint is not an error here: a null status still hides its label, and any other null field still goes to setText exactly as it does now. The extra cost per row is one size comparison, one null test and five instanceof tests. The resource name is looked up only when a label has already failed, so scrolling doesn't pay for it.

A test should pin that a null list is refused in the constructor while an empty one is accepted, and that positions -1 and size() throw IndexOutOfBoundsException from both getItem and getView with the position and count in the text. It should also check that getItem returns null for a null entry while getView throws an IllegalStateException naming that position. For the labels, passing a hand-built recycled row without a date label is enough to check that the message contains its name, because getView only inflates when convertView is null.

@@ -5,6 +5,9 @@
  * labels, styles them and fills them from the model at that position. Every label is set on each
  * call, because a recycled row still holds the text and visibility of the complaint it showed
  * before.
+ *
+ * A null list, a null complaint, a stale position and a label missing from the layout each fail
+ * with a message that says which one it was.
  */
 package menu_items;
 
@@ -38,8 +41,15 @@
     /**
      * Only the caller's list reference is stored, so getCount and getView always read its current
      * contents.
+     *
+     * @throws IllegalArgumentException if the list is null, so that the mistake shows up here and
+     *                                  not when the ListView first asks for the count
      */
     public complaint_adapter(Activity activity, List<complaint_model> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("complaint_adapter was given a null list of "
+                    + "complaints; pass an empty list when there are none");
+        }
         this.activity = activity;
         this.models = models;
         typefaces = new FontTypeface(activity);
@@ -55,6 +65,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return models.get(position);
     }
 
@@ -77,11 +88,11 @@
             convertView = inflater.inflate(R.layout.complaint_item, parent, false);
         }
 
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView status = (TextView) convertView.findViewById(R.id.status);
-        TextView description = (TextView) convertView.findViewById(R.id.description);
-        TextView created_by = (TextView) convertView.findViewById(R.id.created_by);
-        TextView date = (TextView) convertView.findViewById(R.id.date);
+        TextView title = findLabel(convertView, R.id.title);
+        TextView status = findLabel(convertView, R.id.status);
+        TextView description = findLabel(convertView, R.id.description);
+        TextView created_by = findLabel(convertView, R.id.created_by);
+        TextView date = findLabel(convertView, R.id.date);
 
         title.setTypeface(headerTypeface);
         status.setTypeface(subheaderTypeface);
@@ -89,7 +100,7 @@
         created_by.setTypeface(subheaderTypeface);
         date.setTypeface(subheaderTypeface);
 
-        complaint_model item = models.get(position);
+        complaint_model item = complaintAt(position);
         title.setText(item.title);
         description.setText(item.description);
         created_by.setText(item.created_by);
@@ -105,4 +116,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Rejects a position outside the list. The usual cause is a list that shrank without a call
+     * to notifyDataSetChanged, so the message says so next to the two numbers.
+     */
+    private void checkPosition(int position) {
+        int count = models.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No complaint at position " + position
+                    + ", the list holds " + count
+                    + "; call notifyDataSetChanged after every change to the list");
+        }
+    }
+
+    /**
+     * Returns the complaint to show at a position. A null entry cannot fill a row, so it is
+     * reported with its position.
+     */
+    private complaint_model complaintAt(int position) {
+        checkPosition(position);
+        complaint_model complaint = models.get(position);
+        if (complaint == null) {
+            throw new IllegalStateException("Complaint at position " + position
+                    + " is null in a list of " + models.size());
+        }
+        return complaint;
+    }
+
+    /**
+     * Finds one label of a row. If the layout lacks it or uses another kind of view for it, the
+     * message gives the label's resource name.
+     */
+    private TextView findLabel(View row, int id) {
+        View label = row.findViewById(id);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        String name = activity.getResources().getResourceEntryName(id);
+        if (label == null) {
+            throw new IllegalStateException("complaint_item row has no label " + name);
+        }
+        throw new IllegalStateException("complaint_item row has a " + label.getClass().getName()
+                + " where a TextView is expected for label " + name);
+    }
 }
